When one reward video loader handles downloads of more than one installer file, every file after the first is still given the first app's package name and app name. Each file should get names resolved for itself, so that download reports describe the right app.

packageNameOf and resolveAppName both take a fileName, but they only use it while their cached value is empty. Once packageName or appName is filled, the isEmptyString check fails and the old value comes back whatever file is asked about. packageInfo has the same flaw: it is parsed only when null, so even an empty name would be resolved against the earlier archive. The caches belong to the loader, yet their contents belong to one file, and nothing records which one. The factory builds a new loader each time it returns one, so this only matters when a single loader sees several files, for instance if it shows a second ad or one ad offers two downloads.

I want to remember the path the caches were filled from and clear all three when a different path arrives. Dropping the caches altogether would also be correct, but it would parse the same archive repeatedly, and a name already resolved would be lost if the installer file disappears between two callbacks. Clearing once per shown ad would still mix up two files inside one ad. Both methods have to make the check themselves, so that neither depends on the other being called first; the second call with the same path finds nothing to clear.

Take a.apk holding com.a.game labelled Game A, then b.apk holding com.b.shop labelled Shop B. At present packageNameOf("b.apk") gives com.a.game and resolveAppName("b.apk", "Shop B") gives Game A. Afterwards they give com.b.shop and Shop B, while asking about b.apk again reuses what was cached.

If b.apk cannot be parsed, the package name becomes the existing default instead of com.a.game, and that default sticks only for b.apk. A null path counts as a file of its own, so it no longer inherits earlier names either. A different app saved under the same path is still not noticed; I accept that, because the path is the only key these methods receive. A test should pin two different files in sequence, each method called first in turn, a repeated call for one file parsing only once, and an unreadable second file. The comments that promise a value for any later call also need to say that it holds per file.

@@ -52,6 +52,8 @@
     private  String appName;
     /** PackageInfo 缓存，供获取包名/应用名 */
     private PackageInfo packageInfo;
+    /** 以上缓存对应的安装包文件 */
+    private String archiveFileName;
 
     /**
      * Passes the config, request info, ad id and activity to the base adapter with a fixed true
@@ -264,9 +266,9 @@
 
     /** 解析应用名：优先取安装包中的应用名，失败时使用回调给出的名称 */
     private String resolveAppName(String fileName, String fallbackName) {
-        // Once appName is non-empty it is returned unchanged for any later fileName; otherwise the
-        // archive at fileName is parsed at most once into packageInfo, which packageNameOf also
-        // uses.
+        // Once appName is non-empty it is returned unchanged for the same fileName; otherwise the
+        // archive at fileName is parsed into packageInfo, which packageNameOf also uses.
+        resetCacheForNewFile(fileName);
         try {
             if (DeviceUtil.isEmptyString(appName)) {
                 if (packageInfo == null) {
@@ -291,11 +293,23 @@
         return appName;
     }
 
+    /** 安装包文件变化时清空缓存，避免沿用上一个文件的包名和应用名 */
+    private void resetCacheForNewFile(String fileName) {
+        if (fileName == null ? archiveFileName == null : fileName.equals(archiveFileName)) {
+            return;
+        }
+        archiveFileName = fileName;
+        packageInfo = null;
+        packageName = null;
+        appName = null;
+    }
+
     /** 解析包名：取安装包中的包名，取不到时使用默认值 */
     private String packageNameOf(String fileName) {
+        resetCacheForNewFile(fileName);
         try {
             // Same caching rule as resolveAppName: a non-empty packageName is returned without
-            // looking at fileName again.
+            // parsing the same file again.
             if (DeviceUtil.isEmptyString(packageName)) {
                 if (packageInfo == null) {
                     packageInfo = DeviceUtil.getArchiveInfo(AdSdkManager.getInstance().getContext(), fileName);
@@ -306,7 +320,7 @@
                 }
                 if (DeviceUtil.isEmptyString(packageName)) {
                     // A missing or empty package name becomes the decoded default string, so later
-                    // calls keep returning it without reading the file again.
+                    // calls for the same file keep returning it without reading that file again.
                     packageName = StringCodec.decode(new byte[]{}, new byte[]{});
                 }
             }
